Every entry in a note popup menu is always active. When an action makes no sense at the moment, such as reordering with nothing to reorder, a screen using NotePopupMenu can only show the entry as if it worked. Let the caller mark individual entries as unavailable, identified by the string resource they are labelled with, and make them available again later. An unavailable entry should keep its place in the menu, look dimmed and ignore taps. Menus for which nothing is marked must look and behave exactly as they do now.

The adapter behind these menus extends BaseAdapter and says nothing about whether a row is enabled, so it inherits the platform answer, which is that every row is. The only thing getView does to the label is set its text from menuItemIds. A caller therefore has no means of presenting an entry as temporarily unavailable. The closest thing to a switch is the listener being null, and by its own comment that makes the click listeners ignore all taps, not one, and it changes nothing on screen.

The natural key for the option is already here. Rows are identified by string resource ids, and constants such as ACTION_RE_ORDER are just names for those ids. Other code in the app can use the same resource, so setItemEnabled takes that id and the private constants stay private. A position would be a poor key, because the same action need not sit at the same index in different menus.

I keep the state as a SparseBooleanArray of disabled ids, not enabled ones. An empty set then means the present behaviour, which matters because the note list fragment creates a NotePopupMenu, sets a listener and calls one of the create methods, and it must get the same menu without learning about the new option. Enabling an entry deletes its id, so switching off and on again returns exactly to the starting state. An id that a menu does not contain simply never matches.

Dropping unavailable entries from menuItemIds is the obvious alternative, but it makes the menu change shape between openings and could leave an empty window when the only entry is removed. Having the click listeners ignore certain ids is another, but the row would still look live and give touch feedback, and the check would have to be repeated in each listener. ListView already has the right hook: it asks the adapter's isEnabled before treating a touch as an item click, so a disabled row never reaches any listener.

Overriding isEnabled also calls for an answer from areAllItemsEnabled. I could return true while the disabled set is empty, but ListView reads that value when the adapter is attached and keeps it, and a caller may well configure entries after building the window. Returning false unconditionally only tells the list to ask about each row, and the rows still answer true by default, so ordinary menus are unaffected.

That answer has one side effect to guard against. Once the list no longer assumes that all rows are enabled, it can call isEnabled while drawing dividers, not only on touch. Since menuItemIds is one field on the instance, building a shorter menu while an older window is still up could make that older list ask about a position past the end of the array. Today nothing indexes the array in that situation just to draw. So isEnabled treats positions beyond the current length as enabled, which is the inherited answer, and does not throw.

For the look I dim the text by taking the label's own colours and applying a fixed alpha of 96 out of 255. That works with whatever colours the row layout uses, and withAlpha is available on every platform level, whereas a view-level alpha is not. Calling setEnabled on the label alone would only show if its colour happens to be a state list with a disabled state, which I would have to check in the layout.

Recycling is the trap with dimming, because getView reuses convertView and a dimmed row could come back as an active one. Restoring the original colours would mean storing them somewhere. Giving active and disabled rows separate view types avoids this: the list only hands back a row of the matching type, active rows never have their colour touched, and setting the same alpha again on a disabled row yields the same colour.

Take an array holding create folder, reorder and create note, with reorder switched off. At present isEnabled(1) is the inherited true, the label is drawn in its normal colour and a tap is delivered to the click listener. With the option, isEnabled(1) is false, the view type is 1, the text is drawn at alpha 96 and the tap goes nowhere, while positions 0 and 2 still answer true with view type 0. After setItemEnabled with true for the same id, position 1 answers true again.

A test should pin down that nothing is disabled by default, that only the chosen id changes, that re-enabling restores it, and that a position past the end answers true. Rows already on screen are not redrawn by the setter, so its comment asks callers to set entries before showing the menu. The platform may also leave out the divider beside a disabled row, and that is worth a look on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private final static int ACTION_RE_ORDER = R.string.pcenter_notes_my_reorder;
     private final static int ACTION_CREATE_NOTE = R.string.pcenter_notes_my_note;
 
+    // Text alpha (0-255) of an entry that is switched off
+    private final static int DISABLED_TEXT_ALPHA = 96;
+
     public static interface NoteMenuListener {
         abstract void onCreateFolder();
 
@@ -52,6 +56,11 @@
      * Package-visible so the click listeners can read it at tap time; null makes them ignore taps.
      */
     NoteMenuListener listener;
+    /**
+     * Entries the caller has switched off, keyed by string resource id like menuItemIds. An id
+     * that is absent is enabled, so a menu nobody configures has every row active.
+     */
+    private final SparseBooleanArray disabledItemIds = new SparseBooleanArray();
 
     public PopupWindow createMenu(Context context) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
@@ -163,6 +172,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one entry on or off, given the string resource id it is labelled with. A disabled
+     * entry keeps its place but is dimmed and ignores taps. The setting holds for every menu of
+     * this instance; an id that a menu does not contain has no effect on it. Call this before
+     * showing the menu, since rows already on screen are not redrawn.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.delete(itemId);
+        } else {
+            disabledItemIds.put(itemId, true);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItemIds.get(itemId);
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -185,6 +212,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer from when the adapter is attached, so always make it ask
+            // about each row; entries may be switched off later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An older window may still draw more rows than the current array holds; those rows
+            // count as enabled.
+            return position >= menuItemIds.length || isItemEnabled(menuItemIds[position]);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a dimmed row from being recycled as an active one.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_popupwindow_item, null);
@@ -193,6 +245,9 @@
             // Passing an int to setText treats it as a string resource id and shows the looked-up
             // text.
             tvItem.setText(menuItemIds[position]);
+            if (!isEnabled(position)) {
+                tvItem.setTextColor(tvItem.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             return convertView;
         }
     }
